The sleep-curve page turns its cold and hot points into separate time and value sequences in four places: once per curve when the charts are created, and once per curve when they are redrawn. All four spell out the same loop with slightly different local names. Because the chart constructor and setData take the two sequences in opposite orders, this repetition makes a swapped or mismatched argument easy to miss. Please have that conversion stated only once for both curves. What each chart receives, its order and the page's public methods must stay exactly the same.

Each curve is held as a list of SleepTimeBean, but LineChartView wants two parallel integer lists, one of times and one of values. The page does that split by hand every time it talks to a chart. The redraw code does it for sleepColdList before lineChartView.setData and again for sleepHotList before lineChartView1.setData, and initLineView does it twice more before the two constructor calls. The four loops do the same job: walk the beans in order and collect getTime into one list and getValue into the other.

The copies have already drifted in small ways. The redraw uses a for-each loop with locals called lstTime and lstValue, while initLineView uses an index loop with lstTime and lstValues, then lstTime1 and lstValues1 for the hot curve. None of this changes a result, but a reader has to compare the loops to be sure of that. The argument order makes it worse: setData takes values first and times second, and the constructor takes times first. Both are lists of integers, so the compiler accepts a swap, and the loops put distance between a list's name and the bean property it came from.

I want two small private helpers, timesOf and valuesOf, each taking a list of beans and returning one integer list. The call sites then read as what they pass: setData gets valuesOf(sleepColdList) and timesOf(sleepColdList), and the constructor gets timesOf first and valuesOf second. The curve and the property are both named right in the argument list, so a wrong order or a cold list passed to the hot chart stands out. The existing comment about the opposite orders stays true and stays beside the cold setData call.

I considered going further and folding each cold and hot pair into one method that takes a chart and a list. For the redraw that would work, since both halves clear isMaskShow, reset the checked point to -1 and call setData. For initLineView it fits less well, because the two charts differ in container, in the boolean before the listener and in line colour, so a shared method would need a parameter for each. It would also leave the bean split written twice, once for creation and once for redraw. The split is the part all four places share, so that is what I pull out.

A single helper returning both lists at once would save one pass over the beans, but it needs a holder type or an array of lists, and the call sites would lose the plain naming that makes this worthwhile. Walking a short list twice costs next to nothing. I keep ordinary loops over an ArrayList instead of streams, which matches the surrounding code and asks nothing new of the Android version the app runs on.

One thing needs care: each helper must build a new list on every call. Today every chart call gets freshly created lists, and a chart probably keeps them, possibly even altering them when a point is moved. I have not confirmed that in LineChartView, so I preserve the separation and say so in the helper comments. Handing out a shared or cached list could let one call disturb another.

Take a cold list with time 1 at 26 and time 2 at 24. Today the redraw fills lstTime with 1, 2 and lstValue with 26, 24, and setData receives 26, 24 followed by 1, 2. With the helpers, valuesOf returns 26, 24 and timesOf returns 1, 2, so setData receives the same. In initLineView the constructor receives 1, 2 and then 26, 24, both before and after. An empty list gives two empty lists in either form, since neither loop body runs.

The null checks on the charts stay where they are, as do the mask and checked-point resets, the enable and colour calls and the addView calls. The generated view binding only touches rlt_sleep_parent, rlt_sleep_line, rlt_sleep_parent1 and rlt_sleep_line1 on this class, and those fields are unaffected. A test should pin down that both charts get times and values in list order, that setData gets values first while the constructor gets times first, and that cold points never reach the hot chart. Using different values for the two curves would catch both kinds of mix-up.

@@ -107,30 +107,40 @@
         if (lineChartView != null) {
             lineChartView.isMaskShow = false;
             lineChartView.setCheckedPoint(-1);
-            List<Integer> lstTime = new ArrayList<>();
-            List<Integer> lstValue = new ArrayList<>();
             //设置画图数据
-            for (SleepTimeBean sleepTimeBean : sleepColdList) {
-                lstTime.add(sleepTimeBean.getTime());
-                lstValue.add(sleepTimeBean.getValue());
-            }
             // setData takes values first and times second, the opposite order from the
             // LineChartView constructor in initLineView.
-            lineChartView.setData(lstValue, lstTime);
+            lineChartView.setData(valuesOf(sleepColdList), timesOf(sleepColdList));
         }
         //热
         if (lineChartView1 != null) {
             lineChartView1.isMaskShow = false;
             lineChartView1.setCheckedPoint(-1);
-            List<Integer> lstTime = new ArrayList<>();
-            List<Integer> lstValue = new ArrayList<>();
             //设置画图数据
-            for (SleepTimeBean sleepTimeBean : sleepHotList) {
-                lstTime.add(sleepTimeBean.getTime());
-                lstValue.add(sleepTimeBean.getValue());
-            }
-            lineChartView1.setData(lstValue, lstTime);
-        }
+            lineChartView1.setData(valuesOf(sleepHotList), timesOf(sleepHotList));
+        }
+    }
+
+    /**
+     * Returns the times of the points in drawing order, as a new list on every call.
+     */
+    private static List<Integer> timesOf(List<SleepTimeBean> points) {
+        List<Integer> times = new ArrayList<>();
+        for (SleepTimeBean point : points) {
+            times.add(point.getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Returns the values of the points in drawing order, as a new list on every call.
+     */
+    private static List<Integer> valuesOf(List<SleepTimeBean> points) {
+        List<Integer> values = new ArrayList<>();
+        for (SleepTimeBean point : points) {
+            values.add(point.getValue());
+        }
+        return values;
     }
 
     /**
@@ -265,25 +275,15 @@
      * another pair of chart views.
      */
     public void initLineView(LineChartView.LineMoveListener lineMoveListener) {
-        List<Integer> lstTime = new ArrayList<>();
-        List<Integer> lstValues = new ArrayList<>();
-        for (int i = 0; i < sleepColdList.size(); i++) {
-            lstTime.add(sleepColdList.get(i).getTime());
-            lstValues.add(sleepColdList.get(i).getValue());
-        }
         // context is inherited from BaseFragment.
-        lineChartView = new LineChartView(context, rlt_sleep_line, lstTime, lstValues, false, lineMoveListener);
+        lineChartView = new LineChartView(context, rlt_sleep_line,
+                timesOf(sleepColdList), valuesOf(sleepColdList), false, lineMoveListener);
         lineChartView.setEnable1(false);
         lineChartView.setLineColor(R.color.control_blue);
         rlt_sleep_line.addView(lineChartView);
 
-        List<Integer> lstTime1 = new ArrayList<>();
-        List<Integer> lstValues1 = new ArrayList<>();
-        for (int i = 0; i < sleepHotList.size(); i++) {
-            lstTime1.add(sleepHotList.get(i).getTime());
-            lstValues1.add(sleepHotList.get(i).getValue());
-        }
-        lineChartView1 = new LineChartView(context, rlt_sleep_line1, lstTime1, lstValues1, true, lineMoveListener);
+        lineChartView1 = new LineChartView(context, rlt_sleep_line1,
+                timesOf(sleepHotList), valuesOf(sleepHotList), true, lineMoveListener);
         lineChartView1.setEnable1(false);
         lineChartView1.setLineColor(R.color.color_primary_wheat);
         rlt_sleep_line1.addView(lineChartView1);
